Stopping an energy measurement on the gas container has no effect today. The heat, temperature and mechanical figures go on following the simulation, so a report read a little after the stop covers more than the measured interval. Once a running measurement is stopped, the energy report should stay as it was at that moment until a new measurement starts or the container is reset, including the reset that a gas or wall change brings. Callers should also be able to ask whether the report is final or live. Without a started measurement, reports stay live as now.

The container takes part in energy measuring through startMeasure, stopMeasure and getEnergyChanges. Starting does something real: it asks the sight to clear its energy totals, so that later reports count from that point. Stopping has an empty body. Its comment presents this as a virtue, because nothing is cleared and the values stay readable, but readable is not the same as settled. Nothing marks the end of the interval.

The cause is that getEnergyChanges has only one source, the totals the sight holds at the moment of the call. It receives a begin and an end time, yet the array it starts to build comes from the sight regardless of whether a measurement is running, finished or never begun. If the simulation keeps going after the stop, the sight probably keeps adding heat and work, and each later report drifts further from what was measured.

Take a movable container where a measurement starts, 500 units of heat go in, and the measurement stops. Another 100 units then go in before somebody reads the report. At present the heat entry reads 600, because the stop left no trace and the call goes straight to the sight. With the new lines the stop keeps the report that says 500, and the later call returns that one. A new start after this drops the kept report and clears the sight, so counting begins from zero again.

I want to keep the finished report rather than interpret beginTime and endTime. Using the times would require a history of energy values per instant, and startMeasure is documented as not using its time at all. One report taken at the stop gives what a measurement needs with far less machinery. Freezing the totals inside the sight would be worse, since the simulation may depend on them and a measuring tool should not disturb the thing it measures.

The kept value is the whole array of EnergyChange entries, not three separate numbers. That way the heat, temperature and mechanical figures all belong to the same moment. Holding only the heat and work while the temperature energy stayed live would give a report whose parts no longer balance. It also carries the empty slot for fixed walls along naturally, so callers see the same shape of report before and after a stop.

To do this I split the building of the report into a private method, readEnergyChanges, which contains what getEnergyChanges does now, including the null result when there is no sight. Both the live path and the stop use it, so there is one place that decides what a report contains. getEnergyChanges then only chooses between the kept report and a fresh one. It hands out a copy of the kept array, because today every call yields a new array and a caller that overwrites a slot should not damage the next reading. The entries themselves are shared between copies; I assume callers only read them, which is worth checking.

A stop should count only when a measurement is actually running. I therefore need a flag, m_measuring, set by the start and cleared by the stop. Without it, a stray stop on a container that was never measured would pin its report, and a second stop would replace the finished figures with later ones. In the example above, a second stop after the extra 100 units would turn 500 into 600. With the flag it returns at once and the report stays at 500.

Reset needs care. It puts the sight and the ultrascope back, so a report kept from before describes a state that no longer exists, and I drop it there. This also covers a change of gas or wall type, because rfPropertiesChanged goes through reset. That case matters most for the walls: a report kept for movable walls has a mechanical entry, and it must not survive a switch to fixed ones, where callers expect that slot to be null.

I leave a running measurement running across a reset. Today a reset in the middle does not end anything, and making it do so would silently turn the following stop into a no-op. With the flag untouched, the stop keeps whatever the sight has accumulated by then, which is exactly what a live report would show at that instant. Only the finished report is discarded, never the fact that someone is still measuring.

Since the same call can now return either live or final figures, a caller needs a way to tell them apart, for instance to stop refreshing a display. I add a small query, isMeasureHeld, that answers true only while a report is kept. If there is no sight at the stop, the report built there is null, nothing is kept, and the query stays false; getEnergyChanges then goes on returning null as it does now. The signatures of the existing methods do not change, so code that creates the container or asks it about its gas and walls is unaffected.

The one visible difference for existing callers is the intended one: after a start and a stop, getEnergyChanges no longer moves. A tool that only starts, or never starts, sees what it sees today. A tool that relied on live figures after stopping would notice, but that would contradict the purpose of stopping. Several comments have to follow: the class description, the report's own comment, those on reset and property changes, and above all the one on stopMeasure, which would otherwise be misleading.

A test should start a measurement, let energy in, stop, let more in, and check that the report equals the one read at the stop while isMeasureHeld is true. It should repeat the stop and see no change, stop without a start and see live figures, and overwrite a slot of the returned array and see the next call intact. Then it should check that a new start, a plain reset and a switch to fixed walls each make the query false again, with the mechanical slot null after the last one. A reset during a measurement followed by a stop should still yield a kept report.

@@ -4,7 +4,9 @@
  * ultrascope or heat changer may be placed, is held by sight 0, a TIgGasContainerSight, and these
  * methods delegate to it. A property change has the ultrascope rebuild its gas, resets the sight
  * and ultrascope, refreshes the attached static text and redraws. Energy reports give heat input
- * and temperature energy, plus mechanical energy when the walls are movable.
+ * and temperature energy, plus mechanical energy when the walls are movable. They follow the sight
+ * until a running measurement is stopped; the report of that moment is then kept until the next
+ * start or reset.
  */
 package daltevex.intcpu.simulator.spm.IgSim;
 
@@ -48,6 +50,17 @@
     * Optional; when set, it is refreshed after each property change.
     */
    protected StaticTextElement m_statText;
+
+   /**
+    * True from startMeasure until stopMeasure; a reset in between does not end the measurement.
+    */
+   private boolean m_measuring;
+
+   /**
+    * The energy report taken when the last measurement was stopped, or null while reports are read
+    * live from the sight.
+    */
+   private EnergyChange[] m_heldChanges;
 
    public void addStaticText(StaticTextElement _el) {
       m_statText = _el;
@@ -112,9 +125,20 @@
 
    /**
     * Returns null when there is no sight; otherwise slot 2 stays null for fixed containers, so
-    * callers must allow a null entry.
+    * callers must allow a null entry. Once stopMeasure has kept a report, a copy of that report is
+    * returned instead, until the next start or reset; the times are not used.
     */
    public EnergyChange[] getEnergyChanges(long beginTime, long endTime) {
+      EnergyChange[] held = m_heldChanges;
+      if (held != null)
+         return (EnergyChange[]) held.clone();
+      return readEnergyChanges();
+   }
+
+   /**
+    * Builds a report from the totals the sight holds now; null when there is no sight.
+    */
+   private EnergyChange[] readEnergyChanges() {
       EnergyChange[] changes = new EnergyChange[3];
       TIgGasContainerSight sight = (TIgGasContainerSight) getSight(0);
       if (sight == null)
@@ -257,9 +281,12 @@
    }
 
    /**
-    * Both the sight and the ultrascope are optional here and are skipped if absent.
+    * Both the sight and the ultrascope are optional here and are skipped if absent. An energy
+    * report kept from a stopped measurement describes the state before the reset, so it is
+    * dropped; a measurement that is still running goes on.
     */
    public void reset() {
+      m_heldChanges = null;
       if (getSight(0) != null)
          ( (TIgGasContainerSight) getSight(0)).reset();
       TSpmUltrascope u = getUltrascope();
@@ -273,7 +300,8 @@
 
    /**
     * The ultrascope rebuilds its gas for the new settings, and reset() then resets both the sight
-    * and the ultrascope before the text and drawing are refreshed.
+    * and the ultrascope before the text and drawing are refreshed. A kept energy report goes with
+    * that reset, since it was taken for the old gas and walls.
     */
    public void rfPropertiesChanged() {
       super.rfPropertiesChanged();
@@ -292,19 +320,35 @@
 
    /**
     * Clears the energy totals held by the sight, so later getEnergyChanges calls count from this
-    * start; time is not used.
+    * start; a report kept from an earlier measurement is dropped, and time is not used.
     */
    public void startMeasure(long time) {
+       m_heldChanges = null;
+       m_measuring = true;
        TIgGasContainerSight sight = (TIgGasContainerSight) getSight(0);
        if (sight != null)
           sight.resetEnergy();
     }
 
     /**
-     * Nothing is cleared here, so the energy values stay readable after measuring stops.
+     * Keeps the energy report of this moment, so getEnergyChanges goes on returning it while the
+     * simulation runs further. Without a running measurement nothing happens, so a repeated stop
+     * does not replace the kept report; time is not used.
      */
     public void stopMeasure(long time) {
+       if (!m_measuring)
+          return;
+       m_heldChanges = readEnergyChanges();
+       m_measuring = false;
     }
 
+    /**
+     * True while getEnergyChanges returns the report of a stopped measurement, false while it
+     * reads the sight live.
+     */
+    public boolean isMeasureHeld() {
+       return m_heldChanges != null;
+    }
+
 
 }
